The registration flow in RegisterHandler repeats the same few steps by hand every time it rejects a request. For codes 605, 606 (twice) and 608 it looks up the message, logs it, builds a webservices Error and appends it to the list. The 601 failure builds an Error the same way. The list-to-array copy is written out twice, and the two directory lookups by email are copied almost line for line. Adding a rejection reason or a lookup means copying another block and hoping it matches. I want each of these steps written once, with the same error codes, messages, log output, order and response shape as today.

Today `register` validates the request first. If validation passes, it runs a chain of nested checks inside a try block. It searches the directory for a user whose `mail` equals the registrant's email. If none is found, it searches again on `epaforwardemailaddress`. If that is also empty, it rejects an explicit `false` approval flag with 608. Otherwise it checks for an existing registration ticket, rejecting with 605 if one exists and calling `RegisterService.registerProfile` if not. A hit in either search gives 606. Any exception inside the try block becomes a single 601 error. A failed validation packs the validator's errors into an array.

Each rejection writes out the same sequence with only the code changed. It declares `long errorCode`, calls `logger.log (3, IAMFWErrorReader.getValue (errorCode))`, constructs a `gov.zenleza.iamfw.webservices.common.Error` from a `new Long (errorCode)` and the same message, then adds it to `errorList`. That happens four times, and the two 606 copies are the same apart from whitespace. The copy of a raw `List` into an `Error[]` through a cast loop appears at the end of the try block and again in the validation-failure branch. The two searches each build a fresh `AttributeList`, put one attribute with a single-element value array, and call `CommonSearch.search` with `CommonSearch.EXACT_MATCH`. Only the attribute name differs. The code that matters, meaning which condition leads to which code, is buried in this repetition, and every new case invites another slightly different copy.

I will pull out three small private helpers and one lookup helper. Each keeps the current behaviour exactly.

The first helper builds the Error for a code from the configured message text. The second logs that message at level 3 and appends the built Error to the list. Keeping them separate matters because the 601 path in the catch block does not log the code's message. It logs the exception's own message and stack through `logger.log (3, e.getMessage (), e)` and then constructs the Error. If I routed 601 through the logging helper, an extra log line would appear that does not appear today. So the catch block uses only the builder, and the 605, 606 and 608 sites use the logging helper. The logging helper still calls `IAMFWErrorReader.getValue` once for the log and once inside the builder, so the reader is consulted the same number of times as now.

The third helper turns the error list into an array in list order. It uses the same cast as today, so a non-Error element in the validator's list would still raise a `ClassCastException` at the same point. Both places that pack a list will use it. Inside the try block the call stays within the try, so a failure there would still be caught and turned into 601, as it would be now.

The lookup helper takes an attribute name and a value and returns what `CommonSearch.search` returns for an exact match. I declare it as `throws Exception`. I have not confirmed which checked exceptions `CommonSearch.search` declares. `register` calls the helper only inside the `try` that already catches `Exception`, so the declaration is safe either way, and any search failure still ends as 601. I will call the helper twice, first for `mail` and then for `epaforwardemailaddress` only when the first list is empty. That keeps the short-circuit: a user found by primary address never triggers the forward-address search. A test with a mocked `CommonSearch` should pin this down.

I considered going further. The two nested `isEmpty` checks, the approval check and the ticket check could collapse into one flat if/else-if chain, or the two attribute names could go into an array walked by a loop that returns on the first hit. Either reads better. But flattening the nesting means re-indenting the whole approval and ticket branch, which is most of the method, and the task is about removing duplication, not reshaping the control flow. A loop over attribute names would also hide the order of the two searches, which is the one thing the nesting states plainly. So I keep the if structure, the comments that explain it and the indentation. Only the repeated bodies inside it get replaced.

The local `emailAddress` is read once from `request.getUserProfile().getEmailAddress()` before the searches and passed to both. Today the code reads the same getter twice into `searchValue`, so the value is the same. The `requestedUserEmailAddress` and `epaContactEmailAddress` locals further down in the ticket branch are outside what I am touching, so they stay. So does the bare `request.getNotify()` call above the try.

Consider a registrant whose address `AlexTest39@mail.example` is already held by an account as its forwarding address, not its primary address. Now the `mail` search returns an empty list, the forward search returns one entry, and the outer `else` of the inner check runs. It logs the 606 message, appends one 606 Error, and at the end of the try the list is packed into a one-element array. The response then gets a null confirmation, that array, and status "1". With the helpers the same searches run in the same order. The logging helper logs the same 606 message and appends an equal Error, the array helper produces a one-element array with that Error, and the response is set the same way. The notifier afterwards receives an identical response.

Now a request whose validator returns two errors in some order, say A then B. Today the validation-failure branch copies them into a two-element array with A at index 0 and B at index 1. The array helper walks the list by index and keeps that order, so the response carries the same two errors in the same positions. No search runs, as before.

For the 608 path, `getApprovalRequired()` returning `Boolean.FALSE` still goes through the untouched condition. That condition rejects only when the flag is non-null and false, so a null flag still falls through to the ticket check. Only the rejection body shrinks to one call. The 605 path behaves the same way.

The catch block keeps clearing `errorList`, keeps its comments and keeps the single-element array built from the one Error. Only the three-line construction becomes a call to the builder with 601. The "Instantiate a webservices Error object" comment above it is still accurate.

No public name changes. `getInstance` and `register` keep their signatures, and `SelfServiceSoapBindingImpl` still gets the same `Response` back from `RegisterHandler.getInstance().register(request)`. The new methods are private instance methods on the singleton, in line with `register` itself. The raw `List` types are used as the file already uses them, so no new imports are needed. `AttributeList`, `CommonSearch` and `IAMFWErrorReader` are already imported.

A test should cover each path and check the code, the message and the count in `getErrors()`. That means a 606 from the primary search with the forward search never called, a 606 from the forward search, a 608 for an explicit false flag, a 605 when a ticket exists, a 601 when the search throws, and a validation failure with several errors checked for order. It should also check that the 601 case writes no code-message log line and that the 605, 606 and 608 cases each write exactly one.

@@ -101,14 +101,9 @@
 				// save or initiate an approval
 				// workflow for) the request.
 				//
-				AttributeList searchAttrs = new AttributeList();
-				String searchAttr = "mail";
-				String searchValue = request.getUserProfile().getEmailAddress();
-
-				searchAttrs.putAttribute (searchAttr, new String[] {searchValue});
-
-				String searchOperation = CommonSearch.EXACT_MATCH;
-				List userSearchList = CommonSearch.search (searchAttrs, searchOperation);
+				String emailAddress = request.getUserProfile().getEmailAddress();
+
+				List userSearchList = findUsers ("mail", emailAddress);
 				
 				
 				// If the list is empty, then it's safe to look for another user
@@ -116,14 +111,7 @@
 				//
 				if ( userSearchList.isEmpty() )
 				{
-					searchAttrs = new AttributeList();
-					searchAttr = "epaforwardemailaddress";
-					searchValue = request.getUserProfile().getEmailAddress();
-
-					searchAttrs.putAttribute (searchAttr, new String[] {searchValue});
-
-					searchOperation = CommonSearch.EXACT_MATCH;
-					userSearchList = CommonSearch.search (searchAttrs, searchOperation);
+					userSearchList = findUsers ("epaforwardemailaddress", emailAddress);
 					
 					
 					
@@ -147,15 +135,7 @@
 							//
 							// Registration without approval is rejected.
 							//
-							long errorCode = 608;
-
-							logger.log (3, IAMFWErrorReader.getValue (errorCode));
-
-							gov.zenleza.iamfw.webservices.common.Error error =
-								new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
-									IAMFWErrorReader.getValue (errorCode));
-
-							errorList.add (error);
+							addError (errorList, 608);
 
 						}
 						else
@@ -192,15 +172,7 @@
 								// We've found an existing ticket for
 								// this community and user.
 								//
-								long errorCode = 605;
-
-								logger.log (3, IAMFWErrorReader.getValue (errorCode));
-								
-								gov.zenleza.iamfw.webservices.common.Error error =
-									new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
-										IAMFWErrorReader.getValue (errorCode));
-								
-								errorList.add (error);
+								addError (errorList, 605);
 
 							}
 						}
@@ -210,15 +182,7 @@
 						//
 						// We've found a pre-existing user account.
 						//
-						long errorCode = 606;
-						
-						logger.log (3, IAMFWErrorReader.getValue (errorCode));
-							
-						gov.zenleza.iamfw.webservices.common.Error error =
-							new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
-								IAMFWErrorReader.getValue (errorCode));
-							
-						errorList.add (error);
+						addError (errorList, 606);
 					}
 				}
 				else
@@ -226,15 +190,7 @@
 					//
 					// We've found a pre-existing user account.
 					//
-					long errorCode = 606;
-
-					logger.log (3, IAMFWErrorReader.getValue (errorCode));
-
-					gov.zenleza.iamfw.webservices.common.Error error =
-						new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
-							IAMFWErrorReader.getValue (errorCode));
-
-					errorList.add (error);
+					addError (errorList, 606);
 				}
 
 				if ( errorList.isEmpty() == false )
@@ -244,14 +200,7 @@
 					// to create an array out of that
 					// webservices Error list.
 					//
-					errors =
-						new gov.zenleza.iamfw.webservices.common.Error [errorList.size()];
-
-					for (int i=0; i<errors.length; i++)
-					{
-						errors[i] = (gov.zenleza.iamfw.webservices.common.Error)
-							errorList.get(i);
-					}
+					errors = toErrorArray (errorList);
 				}
 			}
 			catch (Exception e)
@@ -268,11 +217,8 @@
 				//
 				// Instantiate a webservices Error object.
 				//
-				long errorCode = 601;
-				
 				gov.zenleza.iamfw.webservices.common.Error error =
-					new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
-						IAMFWErrorReader.getValue (errorCode));
+					createError (601);
 				
 				//
 				// Instantiate an Error array and add
@@ -290,14 +236,7 @@
 			// Pack'em up good and neat into a webservices
 			// Error object array.
 			//
-			errors =
-				new gov.zenleza.iamfw.webservices.common.Error [errorList.size()];
-
-			for (int i=0; i<errors.length; i++)
-			{
-				errors[i] = (gov.zenleza.iamfw.webservices.common.Error)
-					errorList.get(i);
-			}
+			errors = toErrorArray (errorList);
 		}
 		
 		//
@@ -328,4 +267,57 @@
 		//
 		return response;
 	}
+
+	//
+	// Search the directory for users whose given
+	// attribute exactly matches the given value.
+	//
+	private List findUsers (String searchAttr, String searchValue)
+		throws Exception
+	{
+		AttributeList searchAttrs = new AttributeList();
+
+		searchAttrs.putAttribute (searchAttr, new String[] {searchValue});
+
+		return CommonSearch.search (searchAttrs, CommonSearch.EXACT_MATCH);
+	}
+
+	//
+	// Build a webservices Error for the given code,
+	// using the message text configured for it.
+	//
+	private gov.zenleza.iamfw.webservices.common.Error createError (long errorCode)
+	{
+		return new gov.zenleza.iamfw.webservices.common.Error (new Long (errorCode),
+			IAMFWErrorReader.getValue (errorCode));
+	}
+
+	//
+	// Log the message for the given code and add
+	// the matching webservices Error to the list.
+	//
+	private void addError (List errorList, long errorCode)
+	{
+		logger.log (3, IAMFWErrorReader.getValue (errorCode));
+
+		errorList.add (createError (errorCode));
+	}
+
+	//
+	// Pack a list of webservices Error objects
+	// into an array, preserving their order.
+	//
+	private gov.zenleza.iamfw.webservices.common.Error[] toErrorArray (List errorList)
+	{
+		gov.zenleza.iamfw.webservices.common.Error[]
+			errors = new gov.zenleza.iamfw.webservices.common.Error [errorList.size()];
+
+		for (int i=0; i<errors.length; i++)
+		{
+			errors[i] = (gov.zenleza.iamfw.webservices.common.Error)
+				errorList.get(i);
+		}
+
+		return errors;
+	}
 }
